The order detail bean is inconsistent about bad money values. The group-buy, full-minus, bargain and original-amount getters map null, empty and "null" to "0". Shipping and tariff still pass the text "null" through, and coupon and total pass null straight through. None of them guards against padded, non-numeric, NaN or infinite text. The order detail screens feed several of these straight into Double.valueOf, so one odd value from the server can crash the page. All eight money getters should follow one rule: trim surrounding whitespace and read anything unusable as "0".

The bean holds every field of an order as a String, because that is how the values arrive. The money fields then take a second path into the UI. Some are concatenated after a currency sign and set on a TextView. Others are parsed with Double.valueOf to compute amounts. In the program, tariff, full-minus saving, total price and coupon price are all parsed that way, and the durations and timestamps are parsed with Long. So what a money getter returns for a malformed value decides whether the order detail page renders or throws.

The current getters follow three different rules. getTuan_money, getFullMinusSaving, getBargainMoney and getYuan_goods_amount each test TextUtils.isEmpty and compare against the literal "null", and fall back to "0". getShipping_fee and getTotalTariff only test TextUtils.isEmpty, and their own comments say the text "null" is returned as is. getTotalprice and getCouponPrice return the field raw, null included.

Take the tariff when the JSON layer writes a missing value as the string "null". getTotalTariff returns "null" and Double.valueOf("null") throws NumberFormatException. Take a total price that is absent: getTotalprice returns null and Double.valueOf(null) throws NullPointerException. Take a full-minus saving that arrives as "abc": the isEmpty and "null" checks both pass it through, and Double.valueOf("abc") throws as well. The existing four-line guard does not cover any of these cases, so copying it into the other getters is not enough.

I want one private static helper that every money getter delegates to. I am calling it normalizeMoney. It returns "0" for null. Otherwise it trims the value. It returns "0" if the trimmed text is empty or equals "null" ignoring case. It then tries Double.parseDouble and returns "0" on NumberFormatException, NaN or infinity. In every other case it returns the trimmed text. The getters for tuan_money, fullMinusSaving, bargainMoney, yuan_goods_amount, shipping_fee, totalTariff, couponPrice and totalprice all become a single call to it.

I return the trimmed original text rather than a reformatted number on purpose. A server value of "12.50" is shown after the currency sign today, and formatting the parsed double would turn it into "12.5". That would be a visible change nobody asked for. Returning the text keeps well-formed values byte for byte the same. Trimming only affects values that had stray whitespace, and Double.valueOf already ignores that whitespace when parsing. So callers that parse get the same number, and callers that display lose only the padding.

The code suggests an alternative: keep the getters and widen each inline condition. That means repeating the trim, the case-insensitive "null" check and a try/catch eight times, and the next money field would likely copy only half of it. A shared helper keeps one rule in one place. It also puts the explanation in one javadoc instead of several comments that already contradict each other.

A second alternative is to make the getters return numbers. That would break every caller that concatenates them into text and every caller that wraps them in Double.valueOf. The public signatures stay String, and the setters stay plain assignments. The raw value is still stored exactly as received and only normalised on the way out.

NaN and infinity deserve a note. Java's parser accepts "NaN" and "Infinity", and an oversized literal such as "1e400" parses to infinity. Letting these through would not crash Double.valueOf at the caller, but it would spread NaN into the sum of tariff, coupon and total, and a user would see "NaN" as a price. Treating them as "0" matches how every other unusable value is handled.

Negative numbers remain valid. A refund-style or correction amount may be negative, and deciding whether it is legal belongs to the server rather than this holder. Java's parser also accepts a few forms beyond plain decimals, such as exponent notation or a trailing type letter. Those still parse, so they come back unchanged after trimming. I accept that, because they no longer crash anything.

Two caller-visible differences come from this, and I want to state them plainly. getTotalprice and getCouponPrice used to return null when the field was missing, and now return "0". The only callers I know of parse them with Double.valueOf, where null already failed, so the change turns a crash into a zero. getShipping_fee used to show "¥null" when the server sent "null", and now shows "¥0". The four discount getters return exactly what they returned before for well-formed input and for the null, empty and "null" cases. Only padded or non-numeric input differs: " 3 " now becomes "3", and "abc" now becomes "0".

I leave commission and gift_money alone. They are only displayed, never parsed, and the task is about the parsed money path plus shipping. Folding them in would change what those labels show for missing data without a clear need. The date and duration fields are not money and have their own parsing, so they stay as they are too.

Serialization is unaffected. No field is added, renamed or retyped, serialVersionUID is explicit, and a static method does not take part in the serialized form. toString still prints the raw fields. That is right for diagnostics: it shows what the server actually sent rather than the normalised view.

Several comments become wrong and have to be rewritten. The file header describes which getters fall back to "0" and under what conditions. The javadocs on the four discount getters spell out the old three-case rule. The shipping javadoc and the tariff comment explicitly say "null" is returned as is. All of them will describe the single shared rule and point to the helper. The tuan example stays concrete: a stored "null" yields "0", " 12.5 " yields "12.5", and "12.5" is unchanged.

A unit test should pin down the helper through the public getters. Null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity" and "1e400" should each give "0" from every money getter. "12.50" should come back unchanged and " 8 " as "8". getTotalprice and getCouponPrice on a fresh bean should return "0", and "-3" should pass through. A round trip through the setters should confirm the raw field is untouched, which toString shows for shipping, coupon and total.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's detail as strings, plus a nested product bean, in a serializable holder.
  * Most getters return the stored value as is. The money getters for group-buy, full-minus,
- * bargain, original goods amount, shipping and tariff return "0" for absent values, so callers can
- * show or parse them without null checks. Equality and hashing look only at orderSn, so two beans
+ * bargain, original goods amount, shipping, tariff, coupon and total all share one rule:
+ * surrounding whitespace is trimmed, and a value that is null, blank, the text "null" in any case,
+ * not a number, NaN or infinite comes back as "0". Callers can show or parse them without null
+ * checks or guarding against NumberFormatException. Equality and hashing look only at orderSn, so two beans
  * with the same order number count as the same order whatever their other fields hold.
  */
 package com.valvato.wzhouhui.bean;
@@ -69,14 +71,12 @@
 
 
     /**
-     * Returns the group-buy discount, or "0" when the value is null, empty or the literal text
-     * "null". For example, a stored "null" yields "0", while "12.5" is returned unchanged.
+     * Returns the group-buy discount, normalised by {@link #normalizeMoney(String)}. For example,
+     * a stored "null" or "abc" yields "0", " 12.5 " yields "12.5", while "12.5" is returned
+     * unchanged.
      */
     public String getTuan_money() {
-        if (!TextUtils.isEmpty(tuan_money) && !"null".equals(tuan_money)) {
-            return tuan_money;
-        }
-        return "0";
+        return normalizeMoney(tuan_money);
     }
 
     public void setTuan_money(String tuan_money) {
@@ -84,13 +84,10 @@
     }
 
     /**
-     * Same fallback as the group-buy getter: null, empty or the text "null" all become "0".
+     * Full-minus saving, normalised the same way as the group-buy getter.
      */
     public String getFullMinusSaving() {
-        if (!TextUtils.isEmpty(fullMinusSaving) && !"null".equals(fullMinusSaving)) {
-            return fullMinusSaving;
-        }
-        return "0";
+        return normalizeMoney(fullMinusSaving);
     }
 
     public void setFullMinusSaving(String fullMinusSaving) {
@@ -98,13 +95,10 @@
     }
 
     /**
-     * Bargain discount with the same "0" fallback for null, empty or "null" input.
+     * Bargain discount, normalised the same way as the group-buy getter.
      */
     public String getBargainMoney() {
-        if (!TextUtils.isEmpty(bargainMoney) && !"null".equals(bargainMoney)) {
-            return bargainMoney;
-        }
-        return "0";
+        return normalizeMoney(bargainMoney);
     }
 
     public void setBargainMoney(String bargainMoney) {
@@ -112,13 +106,10 @@
     }
 
     /**
-     * Original goods amount with the same "0" fallback for null, empty or "null" input.
+     * Original goods amount, normalised the same way as the group-buy getter.
      */
     public String getYuan_goods_amount() {
-        if (!TextUtils.isEmpty(yuan_goods_amount) && !"null".equals(yuan_goods_amount)) {
-            return yuan_goods_amount;
-        }
-        return "0";
+        return normalizeMoney(yuan_goods_amount);
     }
 
     public void setYuan_goods_amount(String yuan_goods_amount) {
@@ -229,8 +220,11 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Coupon amount, normalised like the other money getters; a missing coupon reads as "0".
+     */
     public String getCouponPrice() {
-        return couponPrice;
+        return normalizeMoney(couponPrice);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -245,8 +239,11 @@
         this.commission = commission;
     }
 
+    /**
+     * Order total, normalised like the other money getters; a missing total reads as "0".
+     */
     public String getTotalprice() {
-        return totalprice;
+        return normalizeMoney(totalprice);
     }
 
     public void setTotalprice(String totalprice) {
@@ -254,52 +251,73 @@
     }
 
     /**
-     * Only null or empty fall back to "0" here; unlike the discount getters above, the literal
-     * text "null" is returned as is.
+     * Shipping fee, normalised like the discount getters above, so the text "null" also becomes
+     * "0".
      */
     public String getShipping_fee() {
-        if (TextUtils.isEmpty(shipping_fee)) {
+        return normalizeMoney(shipping_fee);
+    }
+
+    public void setShipping_fee(String shipping_fee) {
+        this.shipping_fee = shipping_fee;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPhone_num() {
+        return phone_num;
+    }
+
+    public void setPhone_num(String phone_num) {
+        this.phone_num = phone_num;
+    }
+
+    public ProductNextBean getProducts() {
+        return products;
+    }
+
+    public void setProducts(ProductNextBean products) {
+        this.products = products;
+    }
+
+    public String getTotalTariff() {
+        // Same rule as every other money getter, so "null" or non-numeric text becomes "0".
+        return normalizeMoney(totalTariff);
+    }
+
+    public void setTotalTariff(String totalTariff) {
+        this.totalTariff = totalTariff;
+    }
+
+    /**
+     * Normalises a money value received as text. Surrounding whitespace is trimmed. Null, blank,
+     * the text "null" in any case, text that does not parse as a number, and values that parse
+     * to NaN or infinity all become "0". Any other value is returned trimmed but otherwise as
+     * stored, so "12.50" keeps its trailing zero and is not reformatted.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
             return "0";
         }
-        return shipping_fee;
-    }
-
-    public void setShipping_fee(String shipping_fee) {
-        this.shipping_fee = shipping_fee;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPhone_num() {
-        return phone_num;
-    }
-
-    public void setPhone_num(String phone_num) {
-        this.phone_num = phone_num;
-    }
-
-    public ProductNextBean getProducts() {
-        return products;
-    }
-
-    public void setProducts(ProductNextBean products) {
-        this.products = products;
-    }
-
-    public String getTotalTariff() {
-        // Same rule as the shipping getter: null or empty becomes "0", and any other text,
-        // including "null", is returned.
-        return TextUtils.isEmpty(totalTariff)?"0":totalTariff;
-    }
-
-    public void setTotalTariff(String totalTariff) {
-        this.totalTariff = totalTariff;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
